The local order recovery task spells out its "tell the listener it was cancelled, forget the listener, release the billing resources" ending separately in each place where it can happen, and one of them is written differently from the others. Make that ending exist once, so the places cannot drift apart. What the listener receives, and when resources are released, must stay exactly as it is today.

The task can end with a cancel in three situations: there are no stored orders, the last consume callback has arrived while remainingCount is 0, or an exception reaches the outer catch. Each one carries its own null check on listener, its own cancel() call, its own clearing of the field and its own route to releaseResources(). The order of those steps matters, because the listener should hear the outcome before the resources go away, and a cleared field keeps it from being notified again through that reference. Today that order is maintained by hand in every copy.

The copies also differ in shape. The empty-list and catch endings clear listener outside the null check, while the callback ending clears it inside and then falls through to a shared releaseResources(). The effect is the same, since setting a null field to null changes nothing, but a reader has to work that out before trusting it. I want one private method, cancelAndRelease(), that performs the whole sequence, and three calls to it.

The callback needs some care, because it releases in both cases and cancels only in one. I could have the shared method do just the notify-and-clear part and leave releaseResources() at every call site, but then each site would still have to remember the second half, which is the part most costly to forget. I prefer the complete ending in one method and an explicit else in the callback that only releases. The condition on remainingCount stays exactly as it stands; whether it is the best condition is a separate question, and answering it here would mix a behaviour decision into a tidy-up.

Take totalCount at 3 and completedCount reaching 3. With remainingCount at 0 and a listener set, the present code calls cancel(), clears the field and releases once; the new code does the same through cancelAndRelease(). With remainingCount at 3, the present code skips the listener and releases once, and the new else branch does that too, leaving the field untouched. For an empty order list with listener already null, both forms skip cancel(), release once and return. If cancel() itself throws, neither form gets as far as releasing, so that stays unchanged as well.

The dispatcher creates this class with its no-argument constructor, and a private method does not affect that. A test should use a listener that records calls and pin down one cancel followed by one release for the empty list, the same pair when the outer catch is entered, and a release without a cancel when the last callback arrives with a non-zero remainingCount. A null listener in the first two cases is worth covering too. Such a test probably needs a subclass or a fake client to observe the release, which still has to be checked.

@@ -61,11 +61,7 @@
         // Ends the task with cancel when there are no stored orders to recover.
         if (CollectionUtils2.isEmpty(localOrders)) {
             Logger2.info("qiaolin", "本地订单为空。。。。。");
-            if (listener != null) {
-                listener.cancel();
-            }
-            listener = null;
-            releaseResources();
+            cancelAndRelease();
             return;
         }
         // For example, with 3 stored orders the third callback to arrive, in any order, takes the
@@ -113,12 +109,10 @@
                             if (completedCount == totalCount) {
                                 Logger2.info("qiaolin", "充值完成，释放资源。。。");
                                 if (remainingCount == 0) {
-                                    if (listener != null) {
-                                        listener.cancel();
-                                        listener = null;
-                                    }
+                                    cancelAndRelease();
+                                } else {
+                                    releaseResources();
                                 }
-                                releaseResources();
                             }
 
                         }
@@ -131,12 +125,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.cancel();
-            }
-            listener = null;
-            releaseResources();
+            cancelAndRelease();
         }
+    }
+
+    /**
+     * Ends the task with cancel: notifies the listener if there is one, drops it, then releases
+     * the resources.
+     */
+    private void cancelAndRelease() {
+        if (listener != null) {
+            listener.cancel();
+        }
+        listener = null;
+        releaseResources();
     }
 
     @Override
